When NumberedButtonView is inflated from a layout and one of its attributes cannot be read, for example a number that points to a non-numeric string, the whole set is thrown away. The button then shows a zero label and an empty title, its active, visible and enabled values may never be applied, and the styled attributes are not released. One bad value should cost only that value: it should take its normal default, an unreadable title should count as absent, and every other attribute should apply as written. The attributes should always be released.

The constructor that takes an AttributeSet reads five values from the NumberedButton styleable and passes each one to the binding as soon as it has it. All of this happens inside one try block, and the two catch blocks under it both set the label to a formatted zero and the title to an empty string. The number at index 1 is read first, so a failure there happens before any setter on the binding has run.

That failure is realistic. TypedArray.getInt converts a value that is not stored as an integer by parsing its text, and text that is not a number makes it throw NumberFormatException. A layout can cause this by pointing the number at a string resource. The booleans and the title are much more forgiving on the platform, so the number is the likely trigger, yet it is the title and the enabled state that the user loses.

Take a layout whose number resolves to the string "ten", whose title is "Allow" and whose enabled attribute is false. Under the present lines getInt(1, 0) throws, the RuntimeException branch sets the label to formatInteger(0L) and the title to "", and setActive, setVisible and setEnabled are never called. The button has no title, and it keeps whatever enabled state the binding starts with, although the layout asks for false. Under the new lines num becomes 0, the label is formatInteger(0), the title is "Allow", and setEnabled(false) is called.

A layout in which every value is readable should come out the same. With a number of 25, a title of "Allow" and nothing else given, both the present and the new lines pass 25 to formatInteger, false to setActive, "Allow" to setTitle, false to setVisible and true to setEnabled, in that order. An attribute that is simply absent never reaches the failure path, because the TypedArray getters return the supplied default for it, and getString returns null.

The second fault sits in the same block. The recycle call is the last statement of the try, so any exception skips it and the TypedArray is never returned to the pool it came from. Moving the work into an inner try with recycle in its finally covers both the normal and the failing path. The array is obtained just before that inner try, so recycle only runs on an array that exists.

For the fallback itself I want a small helper that reads one attribute and gives back the default if the read throws a RuntimeException. Passing the default into the read means that 0, false and true are each written once per attribute, so the value used for an absent attribute and the value used for an unreadable one cannot drift apart. The helper can be a private inline extension on TypedArray in the companion object, which needs one import and adds nothing to the public surface of the view.

I considered guarding only the getInt call, since that is the probable source of trouble. It would handle the example above, but it would leave the title and the three booleans depending on each other for no reason, and the rule would be harder to state in the comment. Setting more defaults in the catch blocks is worse: it would still discard readable values, and it could overwrite some that had already been applied. Checking the stored type before each read would repeat conversion rules that TypedArray already has, and it could reject strings that parse correctly today.

The title needs a decision, because its two fallbacks differ at present: an absent title is passed on as null, while any failure passes an empty string. With one fallback per attribute, an unreadable title should behave like an absent one, so it becomes null. setTitle already receives null whenever the layout gives no title, so this adds no new kind of input. The type argument String? has to be spelled out there, because a bare null default would not tell the compiler what the read returns.

I keep an outer catch. obtainStyledAttributes, the formatter and the binding setters are covered by the present try, and letting their exceptions escape during inflation would be a new way for a screen to fail. The two catch blocks have identical bodies and Exception includes RuntimeException, so a single branch keeps the same result as a last resort. The comment above the reads should also state the new rule. Callers that use setClickListener, such as the usage access dialog, are not affected, because only the reading of attributes changes.

A test should inflate the view with a number that refers to a non-numeric string, together with a title, enabled set to false and visible set to true, and check that the label is the formatted zero while the other three values match the layout. A second case should leave the optional attributes out and pin the defaults. The release of the array is harder to observe, but a TypedArray substitute whose getInt throws can confirm that recycle is called exactly once.

@@ -3,11 +3,13 @@
  * element_numbered_button. Outside edit mode, the layout is inflated detached and added through
  * the binding, whose setters drive label, title, active, visible and enabled state. In the layout
  * editor, the layout is inflated directly and no binding exists, so every setter does nothing.
+ * Layout attributes are read independently, so one unreadable value does not affect the others.
  * Clicks on the binding's startViewPlaceholder reach the listener through notifyClick.
  */
 package o
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,26 +33,29 @@
         if (!isInEditMode) {
             // Attributes are read by index from the NumberedButton styleable. The defaults are 0
             // for the number, false for the booleans at indexes 2 and 3, an absent title, and true
-            // for enabled.
+            // for enabled. An attribute whose value cannot be read takes the same default as an
+            // absent one, and the remaining attributes still apply.
             binding = ElementNumberedButtonBindingImpl(null, inflater.inflate(R.layout.element_numbered_button, this, false)).also { addView(it.root) }
             binding?.apply {
                 try {
                     val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.NumberedButton)
-                    val num = styledAttributes.getInt(
-                        1,
-                        0
-                    )
-                    setLabel(NumberFormatter.formatInteger(num))
-                    setActive(styledAttributes.getBoolean(3, false))
-                    val text = styledAttributes.getString(4)
-                    setTitle(text)
-                    setVisible(styledAttributes.getBoolean(2, false))
-                    setEnabled(styledAttributes.getBoolean(0, true))
-                    styledAttributes.recycle()
-                } catch (err: RuntimeException) {
-                    setLabel(NumberFormatter.formatInteger(0L))
-                    setTitle("")
+                    try {
+                        val num = styledAttributes.readOrDefault(0) { getInt(1, it) }
+                        setLabel(NumberFormatter.formatInteger(num))
+                        val active = styledAttributes.readOrDefault(false) { getBoolean(3, it) }
+                        setActive(active)
+                        val text = styledAttributes.readOrDefault<String?>(null) { getString(4) }
+                        setTitle(text)
+                        val visible = styledAttributes.readOrDefault(false) { getBoolean(2, it) }
+                        setVisible(visible)
+                        val enabled = styledAttributes.readOrDefault(true) { getBoolean(0, it) }
+                        setEnabled(enabled)
+                    } finally {
+                        styledAttributes.recycle()
+                    }
                 } catch (err: Exception) {
+                    // Last resort: the attributes could not be obtained, or a value could not be
+                    // formatted or applied.
                     setLabel(NumberFormatter.formatInteger(0L))
                     setTitle("")
                 }
@@ -87,6 +92,18 @@
 
     companion object {
 
+        /**
+         * Reads one attribute, or returns [default] when its value cannot be converted. The
+         * default is also passed to [read], so absent and unreadable values give the same result.
+         */
+        private inline fun <T> TypedArray.readOrDefault(default: T, read: TypedArray.(T) -> T): T {
+            return try {
+                read(default)
+            } catch (err: RuntimeException) {
+                default
+            }
+        }
+
         fun notifyClick(listener: ClickListener?) {
             listener?.onClick()
         }
